The search screen's ad area is collapsed and restored through setPanelVisible, which the search tab calls from its own code, probably often as the user works in it. Every call currently rewrites the ad area's size and asks for a new layout twice, even when the area already has the size being asked for. Each such call makes the ad area and its parents measure and lay out again for nothing, on the UI thread. Calls that would not change the ad area should cost nothing, and a real change should request only one layout.

setPanelVisible takes one boolean. When it is true, it sets the ad area's layout params to 0 by 0 pixels. When it is false, it sets them to MATCH_PARENT width and WRAP_CONTENT height. After that it always calls setLayoutParams on binding.adViewLayout and then requestLayout on the same view. Nothing in the method checks whether the params already hold the values it is about to write. So every call pays the full cost, whatever state the panel is in.

The search tab calls it directly, through a cast of getActivity() to SearchActivity followed by setPanelVisible(true). A fragment that collapses a panel this way usually does so in response to user activity, such as focus, typing or scrolling, and not once in its lifetime. I treat this method as the hot path of the screen. It probably runs many times while the panel's state stays the same, and it runs on the UI thread, where any wasted layout work shows up as jank.

Both calls are expensive because of how View.setLayoutParams works. It stores the params, notifies the parent and then calls requestLayout itself. The explicit requestLayout after it therefore repeats work that has just been done. A requestLayout whose parent has no layout pending walks up the parent chain, sets the force-layout flag on every ancestor and clears their measure caches. Several requests in one frame are coalesced into a single traversal, but that traversal still re-measures and re-lays out the ad area and everything above it. This happens even when the params are identical to those from the previous frame. With an ad view inside, that measure pass is not trivial.

The fix I want has two parts, both inside setPanelVisible. First, I compute the target width and height from show: 0 and 0 for true, MATCH_PARENT and WRAP_CONTENT for false. I compare them with the params the view has now, and if both already match, the method returns before touching the view. Second, when a change is really needed, I write the two values and call setLayoutParams only, dropping the redundant requestLayout. Callers see the same end state as today. The only differences are that no-op calls are now free and real changes trigger one layout request instead of two.

I also thought about remembering the last requested state in a field, such as a small int for unknown, collapsed or expanded, and comparing against that. The code itself points away from it. The ad area belongs to the shared base activity's ad setup, which setupView starts through initAdContainer for non-premium users. That code probably sizes or fills the same container. A cached field could go stale if anything other than this method resets the params. Reading the live LayoutParams costs one getter call and two int comparisons. It is always correct, and it needs no extra state that has to be kept in step with the binding lifecycle.

A second option would be to coalesce calls by posting a runnable that applies the last requested state once per frame. That would change the method from synchronous to deferred. Any caller that reads the ad area's params right after calling, or that relies on ordering with other layout changes, would see different behaviour. Skipping identical requests gives most of the benefit without changing when the change takes effect, so I prefer it.

The comparison is exact. MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are constants stored in the params, not measured sizes, so an expanded area reads back -1 and -2 no matter how tall the ad turns out to be. A collapsed area reads back 0 and 0. There is no rounding or measured value that could cause a false mismatch.

Take a concrete sequence. The area starts expanded, with width -1 and height -2, and the fragment calls setPanelVisible(true) three times in a row. Today each call writes 0 and 0, calls setLayoutParams (one layout request) and then requestLayout (a second), which makes six requests. Every following frame that includes one of them re-measures the ancestors. With the new lines, the first call finds -1 and -2, which do not match 0 and 0. It writes the new values and makes one request through setLayoutParams. The second and third calls find 0 and 0 already in place and return at once. That is one request instead of six, and the visible result is the same: a 0 by 0 ad area.

Now a later setPanelVisible(false) with the area collapsed. The params read 0 and 0 and the targets are -1 and -2, so the values are written and one layout is requested. The area takes the full width and its content's height again, exactly as the current lines produce. A second setPanelVisible(false) straight after it returns early.

One edge case is a caller that changes the area's params in place, without calling setLayoutParams, and then relies on setPanelVisible to request the layout. If that caller had already set the same values, the early return would skip the layout request, and its in-place change would not be laid out. I do not expect such code, because everything here goes through setLayoutParams. It is still worth checking the base activity's ad setup once to confirm it does not mutate these params in place.

Null params are not a new case. The binding inflates adViewLayout inside its parent, so getLayoutParams returns a real object. If it ever returned null, the current lines would already fail at params.height. The new lines fail at the same point and no earlier, so I am not adding a null guard.

The comments in the method have to stay true. The leading comment says that requestLayout applies the change, which will no longer be so. I will rewrite it to say that setLayoutParams requests the layout and that calls asking for the size the area already has return early. The existing note about pixels still describes the 0 and 0 values. I keep it, because it still explains the hidden case. Nothing else in the class refers to the panel state, and setCurrentTab, the pager setup and the permission routing are unaffected.

A test should pin down three things. After setPanelVisible(true), the ad area's params read 0 and 0. After setPanelVisible(false), they read MATCH_PARENT and WRAP_CONTENT. A repeated call with the same argument leaves the view without a pending layout request: in a Robolectric test, call it once, let the looper run the layout, call it again and assert that isLayoutRequested() is false. A final check is that alternating true and false still flips the params every time, so the early return never swallows a real change.

@@ -112,18 +112,19 @@
 
     public void setPanelVisible(boolean show) {
         // With show true the ad area shrinks to 0 by 0 pixels; with false it takes full width and
-        // its content's height, and requestLayout applies the change.
+        // its content's height. Calls that ask for the size the area already has return early, so
+        // repeated calls cost no layout pass.
         ViewGroup.LayoutParams params = binding.adViewLayout.getLayoutParams();
+        int targetHeight = show ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int targetWidth = show ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.height == targetHeight && params.width == targetWidth) {
+            return;
+        }
         // Changes the height and width to the specified *pixels*
-        if (show) {
-            params.height = 0;
-            params.width = 0;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        params.height = targetHeight;
+        params.width = targetWidth;
+        // setLayoutParams already requests a layout, so no separate requestLayout is needed.
         binding.adViewLayout.setLayoutParams(params);
-        binding.adViewLayout.requestLayout();
     }
 
     public void setCurrentTab(int tab) {
